The segment distance helper works out the closest point of a segment to a given point, either the foot of the perpendicular or the nearer endpoint, but then throws that point away and hands back only a length. Code that wants to snap a point onto a segment, or mark where the nearest approach lies, has to repeat the whole vertical, horizontal and sloped case analysis and may pick a different endpoint on a tie. Please expose that closest point, consistent with the distance that is returned today. Existing distance results, including -1 for a zero-length segment, must not change.

Today getDistance handles three cases: a vertical segment, a horizontal segment, and a sloped one. In each case it builds a local array named foot for the perpendicular foot of Pt on the segment's line. It then decides whether that foot lies on the segment by checking that neither endpoint is farther from the foot than the segment is long. If the foot is on the segment, the perpendicular length is the answer. If not, the answer is the smaller of the two endpoint distances, and ABs wins a tie because the comparison is a strict greater-than.

All of that work finds a concrete point, but only its distance leaves the method. The foot is declared inside each branch and dies there. The endpoint choice is made implicitly, by choosing which of disABP[1] or disABP[2] to copy into dis. Anyone who needs the location itself has no way to get it.

The wanted outcome is a public way to ask for the nearest point of the segment. It must be exactly the point whose distance getDistance reports. If it disagreed even on a tie or a rounding boundary, a caller that snaps with one method and measures with the other would see inconsistent results.

The obvious shortcut is to rewrite getDistance as a parametric projection, clamp the parameter to the segment, and compute the point and the length from that. That would remove the three near-identical branches. It would also change rounding. For the vertical case the present distance is Math.abs(ABs[0] - Pt[0]), and for the sloped case it comes from the slope and intercept formula. A projection reaches the same value mathematically but not always to the last bit. The on-segment test would become a parameter range check instead of the length comparison, so borderline inputs could flip between the perpendicular and the endpoint answer. The caller in Util computes PointUtil.getDistance(p, r, point) and probably compares that against a threshold, so I do not want to move any of its values.

So I keep the existing case analysis intact as the one source of truth. I move it into a private helper that returns three numbers: the x and y of the chosen point and the distance. getDistance becomes a thin wrapper that returns the third element. A new public getNearestPoint returns a fresh two-element array of x and y. The helper returns null for a zero-length segment. getDistance turns that null back into the same (-1) it returns now, and getNearestPoint passes the null on, since a degenerate segment has no single closest point.

To know which point was chosen, the helper needs the foot after the branches finish. I hoist the declaration to a single double[] foot before the zero-length check, and each branch assigns it instead of declaring its own. Java's definite-assignment rules accept this because the if, else-if and else together cover every path that reaches the end. The branch bodies stay as they are, including how they fill foot and how they set dis.

At the end of the helper I repeat the on-segment test with exactly the same calls the branches use: getLength(ABe, ABs) against getLength(ABs, foot) and getLength(ABe, foot), combined with the non-short-circuit &. These are deterministic computations on the same arrays, so they give the same booleans the branch just saw. If the foot is on the segment, the chosen point is the foot. Otherwise I compare getLength(Pt, ABs) with getLength(Pt, ABe) using the same strict greater-than. That picks ABe only when it is strictly nearer, matching the branch that set dis to disABP[2]. The point and the distance therefore always come from the same decision.

I could instead record the chosen point at each of the nine places where dis is assigned. But those blocks repeat almost verbatim across the branches, and that would spread the new concern over nine spots. Recomputing once at the end keeps the new logic in one place and leaves the existing branches untouched apart from the foot declaration.

Take ABs (0,0), ABe (2,0) and Pt (5,1). The horizontal branch sets foot to (5,0), which is 5 from ABs and 3 from ABe against a segment length of 2, so it is off the segment. The branch then compares sqrt(26), about 5.10, with sqrt(10), about 3.16, and sets dis to about 3.16. That is the value getDistance gives today, and it still gives it. The closing test sees the same off-segment result, finds ABs strictly farther, and returns (2,0) as the nearest point.

For ABs (0,0), ABe (2,2) and Pt (0,2), the sloped branch gives ak 1, bk 0, afa -1 and foot (1,1). Both endpoints are about 1.414 from the foot, within the segment length of about 2.83. So dis is the perpendicular length, about 1.414, and the nearest point is (1,1). For a vertical segment from (3,0) to (3,4) and Pt (1,2), foot is (3,2) on the segment, dis stays Math.abs(3 - 1) = 2, and the nearest point is (3,2).

The returned arrays are always new. getNearestPoint copies x and y out of the helper's result, and the helper builds its own array from foot, ABs or ABe. A caller that modifies the returned point cannot alter the segment arrays it passed in. The foot arrays have three slots, with the third left at zero, but only the first two are copied.

Besides the new method and the wrapper, the class comment needs a sentence about getNearestPoint. The comment at the zero-length check needs rewording: inside the helper it no longer returns -1 itself, and the -1 now comes from getDistance. The comments about the vertical branch's foot and the worked examples in the horizontal and sloped branches stay true, because those branches still compute the same foot and dis.

A test should check that getDistance returns identical doubles to today's code, not just close ones. It should cover a vertical, a horizontal and a sloped segment, with feet both on and off the segment, including a foot landing exactly on an endpoint. For each, getLength(getNearestPoint(...), Pt) should match getDistance. An equidistant case, such as ABs (0,0), ABe (2,0) and Pt (1,5), lands the foot mid-segment. A foot landing exactly on an endpoint also needs a case: for a sloped segment from (0,0) to (2,2) and Pt (4,-4), the foot is at the origin, which passes the on-segment test, and getNearestPoint should return ABs. A zero-length segment should give -1 from getDistance and null from getNearestPoint.

@@ -2,27 +2,63 @@
  * Static helpers for points stored as double arrays whose first two elements are x and y.
  * getDistance measures from a point to a segment: it finds the foot of the perpendicular from the
  * point to the segment's line and uses that perpendicular length when the foot falls on the
- * segment, and otherwise the distance to the nearer endpoint. minValuePos and min scan an array
- * for its smallest value.
+ * segment, and otherwise the distance to the nearer endpoint. getNearestPoint runs the same
+ * search and returns the point of the segment that is closest, either that foot or the nearer
+ * endpoint, so a caller can snap a point onto the segment with the same choice getDistance
+ * measures. minValuePos and min scan an array for its smallest value.
  */
 public class PointUtil
 {
 
     public static double getDistance(double[] ABs, double[] ABe, double[] Pt)
     {
+        double[] nearest = PointUtil.nearestOnSegment(ABs, ABe, Pt);
+        if(nearest == null)
+        {
+            // A zero-length segment has no direction, so -1 is returned instead of a distance.
+            return (-1);
+        }
+        return nearest[2];
+    }
+
+    /**
+     * Returns the point of the segment ABs--ABe closest to Pt as a new array {x, y}: the foot of
+     * the perpendicular from Pt when it falls on the segment, otherwise the nearer endpoint (ABs
+     * on a tie). Its distance to Pt is the value getDistance returns. Returns null for a
+     * zero-length segment, where getDistance gives -1.
+     */
+    public static double[] getNearestPoint(double[] ABs, double[] ABe, double[] Pt)
+    {
+        double[] nearest = PointUtil.nearestOnSegment(ABs, ABe, Pt);
+        if(nearest == null)
+        {
+            return null;
+        }
+        return new double[]{nearest[0], nearest[1]};
+    }
+
+    /**
+     * Shared search behind getDistance and getNearestPoint. Returns {x, y, distance} of the
+     * closest point of the segment, or null when the segment has zero length.
+     */
+    private static double[] nearestOnSegment(double[] ABs, double[] ABe, double[] Pt)
+    {
         double dis = -1.0D;
+        // Each branch below sets the perpendicular foot; it is kept here so the chosen point can
+        // be reported after the branches.
+        double[] foot;
         double lA2E = PointUtil.getLength(ABs, ABe);
         if(lA2E == 0)
         {
-            // A zero-length segment has no direction, so -1 is returned instead of a distance.
-            return (-1);
+            // A zero-length segment has no direction and no single nearest point.
+            return null;
         }
         // For a vertical segment the foot is simply (segment x, point y), which avoids the
         // division by zero in the slope formula below.
         if(ABs[0] == ABe[0])
         {
 
-            double[] foot = new double[3];//A--B line高线L上的P点
+            foot = new double[3];//A--B line高线L上的P点
             foot[0] = ABs[0];//x
             foot[1] = Pt[1];//y
             double[] disABP = new double[4];
@@ -55,7 +91,7 @@
         }
         else if(ABs[1] == ABe[1])
         {
-            double[] foot = new double[3];//A--B line高线L上的P点
+            foot = new double[3];//A--B line高线L上的P点
             foot[0] = Pt[0];//x
             foot[1] = ABs[1];//y
 
@@ -97,7 +133,7 @@
             // because horizontal segments were handled above, so afa is finite.
             double bk = (ABs[0] * (ABs[1] - ABe[1]) + ABs[1] * (ABe[0] - ABs[0])) / (ABe[0] - ABs[0]);
             double afa = -1.0D / ak;//垂线的k
-            double[] foot = new double[3];
+            foot = new double[3];
 
             // Solves ak*x+bk = afa*x + (Pt.y - afa*Pt.x) for the foot. Example: ABs (0,0), ABe
             // (2,2) and Pt (0,2) give ak=1, bk=0, afa=-1 and foot (1,1), so the distance is about
@@ -132,7 +168,23 @@
                 }
             }
         }
-        return dis;
+        // Repeat the on-segment test of the branch taken above with the same lengths and the same
+        // tie rule, so the returned point always agrees with the distance chosen there.
+        double[] near;
+        if(PointUtil.getLength(ABe, ABs) >= PointUtil.getLength(ABs, foot)
+                & PointUtil.getLength(ABe, ABs) >= PointUtil.getLength(ABe, foot))
+        {
+            near = foot;
+        }
+        else if(PointUtil.getLength(Pt, ABs) > PointUtil.getLength(Pt, ABe))
+        {
+            near = ABe;
+        }
+        else
+        {
+            near = ABs;
+        }
+        return new double[]{near[0], near[1], dis};
     }
 
     private PointUtil()
